The rows on the application confirmation screen are hard to check for some applicants. With a large system font, labels are squeezed into a narrow fixed column and break every few characters. A screen reader reads a label and its value as two unrelated items and cannot jump between sections. An unanswered item shows only empty space, and an image among the company's selected items shows its raw stored value. Rows should stay legible at any font size, be read as one item under navigable section headings, say 未入力 when blank, and show company images as attached.

The confirmation screen exists so that an applicant can check what was entered before going ahead. Each answer goes through LabeledRow, which puts the label in a column of exactly 80.dp and gives the value the remaining width. Everything I want to improve concerns how well one of these rows conveys its answer, so I treat the work as one feature and not as separate fixes.

The font size problem comes from mixing units. The column width is in dp, which ignores the user's font setting, while the label text grows with it. Suppose the h3 style were 14.sp with full-width characters. At scale 1.0 a character takes 14.dp and the column holds five of them. At scale 2.0 a character takes 28.dp and the same 80.dp holds only two, so an ordinary label becomes a tall, thin stack of fragments beside its value.

I solve this in two steps, both driven by LocalDensity.current.fontScale. Below 1.3 the two-column layout stays, but the label column grows with the font. At 1.15 it becomes 92.dp, so the assumed 14.sp label still fits five characters, where 80.dp would fit only four. From 1.3 on the label moves above the value and both use the full row width. I stack at that point because a column that keeps widening takes its space from the value, which is the part the applicant has to verify.

At scale 1.0 the column is still 80.dp, with the same 16.dp gap and the same row padding. For scales below 1.0 I clamp the factor to 1, so the column never becomes narrower than it is now. The comparison with 1.3 is inclusive, because 1.3 is a common setting for the largest font on Android phones and those users need the stacked form most.

I considered deciding per row, for example by stacking only when a label is long. That would mix stacked and side-by-side rows inside one card, and the values would no longer line up. Since the font scale is the same for every row on the screen, reading it inside LabeledRow gives a uniform result without a new parameter. The function's signature stays as it is, so existing calls still compile. Any other caller of LabeledRow also gets the new layout, which is probably welcome there too.

For screen readers, the cause is that the label and the value are two Text nodes with nothing tying them together. The user hears a label, swipes, and then hears a value, and has to remember which belonged to which. I set mergeDescendants on the row container, so label and value form one focus stop. The semantics modifier comes before the padding, so the focus area covers the whole row and not just the text.

Section titles need the matching treatment. In SectionHeader the title is a plain Text with a colour and a style, so it looks like a heading but carries no heading semantics. Marking it with heading() lets a screen reader user move from section to section. It has no visual effect.

Blank answers are a gap for every applicant. When a selected item or a non-image attachment item has an empty inputValue, the row today draws the label and then an empty string. An applicant cannot tell whether the field was left out or the screen failed to show it. I show 未入力 instead, in the label colour, so that it reads as a remark and not as something the applicant typed. The text is a constant in this file, in line with the gender values and the 円 suffix, which are also written directly in the code.

The image case is an inconsistency between two sections. AttachmentList already replaces an image's value with the string resource cp_application_confirmation_attached. CompanyInfoSection handles IMAGE together with the text types and prints inputValue. If that value is "photo_01.jpg", the row shows "photo_01.jpg" now and will show the attached text afterwards. A date such as "2024-04-01" is printed unchanged both before and after.

A blank image value needs some care. In CompanyInfoSection I keep it blank, so it ends up as 未入力, because claiming that something is attached would be misleading. In AttachmentList an image shows the attached text today whatever its inputValue holds, and I leave that alone. The picture itself may well be held elsewhere for certificates, and I have no basis for treating a blank value there as a missing file.

The blank rule has to apply to all three sections, and at the moment each one draws its rows and places its spacers by hand. Repeating an isBlank check at every call would be easy to forget the next time a row is added. I therefore let each section build a list of rows as data and hand it to one private composable, which applies the blank rule, picks the value style and draws the spacers. I do not put the blank rule into LabeledRow itself, because other callers may pass an empty value on purpose.

This restructuring must not change the order of rows or the spacing. CompanyInfoSection today draws company, spacer, route, spacer, then each item followed by a spacer, and finally the price. That is the same as one spacer between each pair of neighbouring rows, which is what the shared composable draws. In PersonalInfoSection a null gender still adds no row, so birth date and phone remain separated by a single spacer. An empty attachment list still draws nothing. The price keeps its emphasized style, so 12500 still appears as "12,500円".

Stacked rows are taller, so the sections need more vertical space at large font scales. The surrounding content probably scrolls already, since the number of items varies, but that should be checked on a small device at scale 2.0. The merged semantics also affect UI tests: a test that looks up a label node by itself now finds the merged row, unless it asks for the unmerged tree.

Tests should provide a LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the value starts to the right of the label, and at 1.3 it starts below it, with a case just under 1.3 to fix the boundary. Further cases should cover a blank text item, a company image with and without a value, and a certificate image with a blank value, which must still say attached. One more should assert that a row is a single merged node and that a section title is a heading.

@@ -2,8 +2,10 @@
  * Builds the application confirmation screen in Compose and also holds two network helpers.
  * PurchaseRoute collects the view model's state, logs screen views and back clicks, hands each new
  * event to the view model, and passes state and callbacks to ConfirmationDialog, the loading
- * caption and MaintenanceDialog. The section composables stack LabeledRow rows with VerticalSpacer
- * between them. buildNotModifiedResponse merges headers for an HTTP 304 response.
+ * caption and MaintenanceDialog. The section composables collect their rows as data, and
+ * ConfirmationRows draws them as LabeledRow rows with VerticalSpacer between them. LabeledRow puts
+ * the label above the value at large font scales. buildNotModifiedResponse merges headers for an
+ * HTTP 304 response.
  * readStreamToBytes drains a stream into a pooled output stream.
  */
 package app.ui7
@@ -27,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -63,6 +68,22 @@
 import app.banner.Gender
 import app.galdebex.CPUserInfo
 
+/** Width of the label column at the default font scale; it grows with larger fonts. */
+private val LabelColumnWidth = 80.dp
+
+/** From this font scale on, a row puts its label above the value instead of beside it. */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
+
+/** Shown in place of a blank answer, so that the row does not look broken. */
+private const val BLANK_ANSWER_TEXT = "未入力"
+
+/** One row of a confirmation section; a blank value is drawn as [BLANK_ANSWER_TEXT]. */
+private data class ConfirmationRowItem(
+    val label: String,
+    val value: String,
+    val isEmphasized: Boolean = false
+)
+
 /**
  * The Scaffold's inner padding is not passed on, so the confirmation content gets no inset from
  * the top bar.
@@ -148,47 +169,61 @@
 
 @Composable
 fun AttachmentList(certificateInfo: CertificateInfo) {
-    // An image item shows the fixed "attached" string resource instead of its inputValue; every
-    // other type shows inputValue as is.
-    for ((index, certificateItem) in certificateInfo.items.withIndex()) {
-        LabeledRow(
+    // An image item always shows the fixed "attached" string resource, even when its inputValue is
+    // blank; every other type passes its inputValue on.
+    val rows = certificateInfo.items.map { certificateItem ->
+        ConfirmationRowItem(
             label = certificateItem.itemName,
-            value = if (certificateItem.inputType == InputType.IMAGE.code) stringResource(R.string.cp_application_confirmation_attached) else certificateItem.inputValue
-        )
-
-        // Spacers go only between rows, so n items get n-1 spacers and an empty list draws
-        // nothing.
-        if (index != certificateInfo.items.lastIndex) {
-            VerticalSpacer()
-        }
-    }
+            value = if (certificateItem.inputType == InputType.IMAGE.code) {
+                stringResource(R.string.cp_application_confirmation_attached)
+            } else {
+                certificateItem.inputValue
+            }
+        )
+    }
+
+    ConfirmationRows(rows)
 }
 
 @Composable
 fun CompanyInfoSection(info: GaldeBexInfo) {
-    LabeledRow(
-        stringResource(R.string.cp_info_company),
-        info.companyName
-    )
-    VerticalSpacer()
-    LabeledRow(stringResource(R.string.route), info.routeName)
-
-    VerticalSpacer()
+    val rows = mutableListOf(
+        ConfirmationRowItem(
+            label = stringResource(R.string.cp_info_company),
+            value = info.companyName
+        ),
+        ConfirmationRowItem(
+            label = stringResource(R.string.route),
+            value = info.routeName
+        )
+    )
 
     for (item in info.selectedItems) {
         val itemType = InputType.fromCode(item.inputType)
         val itemValue = item.inputValue
 
-        // Only the five listed types add a row and its spacer; any other result of fromCode adds
-        // nothing.
+        // Only the five listed types add a row; any other result of fromCode adds nothing.
         when (itemType) {
             InputType.TEXT_FIELD,
             InputType.BUTTON,
             InputType.DROP_DOWN,
-            InputType.IMAGE,
             InputType.DATE -> {
-                LabeledRow(item.itemName, itemValue)
-                VerticalSpacer()
+                rows.add(ConfirmationRowItem(label = item.itemName, value = itemValue))
+            }
+
+            // The stored value of an image means nothing to the applicant, so the row only says
+            // that it is attached; a blank value stays blank and counts as not entered.
+            InputType.IMAGE -> {
+                rows.add(
+                    ConfirmationRowItem(
+                        label = item.itemName,
+                        value = if (itemValue.isBlank()) {
+                            itemValue
+                        } else {
+                            stringResource(R.string.cp_application_confirmation_attached)
+                        }
+                    )
+                )
             }
         }
     }
@@ -197,29 +232,83 @@
     val formattedPrice =
         NumberFormat.getNumberInstance(Locale.JAPAN).format(info.price)
 
-    LabeledRow(
-        stringResource(R.string.cp_info_price),
-        value = "${formattedPrice}円",
-        valueStyle = MaterialTheme.typography.emphasizedValue
-    )
+    rows.add(
+        ConfirmationRowItem(
+            label = stringResource(R.string.cp_info_price),
+            value = "${formattedPrice}円",
+            isEmphasized = true
+        )
+    )
+
+    ConfirmationRows(rows)
 }
 
 @Composable
 fun LabeledRow(label: String, value: String, valueStyle: TextStyle = MaterialTheme.typography.body1) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier.width(80.dp),
-            color = MaterialTheme.colors.labelText,
-            style = MaterialTheme.typography.h3
-        )
-        Text(text = value, modifier = Modifier.weight(1f), style = valueStyle)
+    val fontScale = LocalDensity.current.fontScale
+
+    // Merged, so a screen reader reads the label and its value as one item.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+
+    if (fontScale >= STACKED_ROW_FONT_SCALE) {
+        Column(
+            modifier = rowModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            RowLabel(label = label, modifier = Modifier.fillMaxWidth())
+            Text(text = value, modifier = Modifier.fillMaxWidth(), style = valueStyle)
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The column widens with the font, but never gets narrower than at the default scale.
+            RowLabel(
+                label = label,
+                modifier = Modifier.width(LabelColumnWidth * fontScale.coerceAtLeast(1f))
+            )
+            Text(text = value, modifier = Modifier.weight(1f), style = valueStyle)
+        }
+    }
+}
+
+@Composable
+private fun RowLabel(label: String, modifier: Modifier) {
+    Text(
+        text = label,
+        modifier = modifier,
+        color = MaterialTheme.colors.labelText,
+        style = MaterialTheme.typography.h3
+    )
+}
+
+@Composable
+private fun ConfirmationRows(rows: List<ConfirmationRowItem>) {
+    for ((index, row) in rows.withIndex()) {
+        if (row.value.isBlank()) {
+            // The label color sets the remark apart from text the applicant typed.
+            LabeledRow(
+                label = row.label,
+                value = BLANK_ANSWER_TEXT,
+                valueStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.labelText)
+            )
+        } else {
+            LabeledRow(
+                label = row.label,
+                value = row.value,
+                valueStyle = if (row.isEmphasized) MaterialTheme.typography.emphasizedValue else MaterialTheme.typography.body1
+            )
+        }
+
+        // Spacers go only between rows, so n rows get n-1 spacers and an empty list draws nothing.
+        if (index != rows.lastIndex) {
+            VerticalSpacer()
+        }
     }
 }
 
@@ -229,6 +318,8 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = title,
+            // Lets a screen reader jump from section to section.
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colors.titleText,
             style = MaterialTheme.typography.sectionTitle
         )
@@ -248,32 +339,39 @@
 
     // Shows the full name on the first line and its kana reading on the second, family name first
     // on both.
-    LabeledRow(
-        label = stringResource(R.string.cp_application_confirmation_name),
-        value = "${user.lastName} ${user.firstName}" + "\n" + "${user.lastNameKana} ${user.firstNameKana}"
-    )
-    VerticalSpacer()
-    LabeledRow(
-        label = stringResource(R.string.date_of_birth),
-        value = user.birthDate
-    )
-    VerticalSpacer()
-    // The gender row and its spacer appear only when gender is set, so a null gender leaves no
-    // extra gap before the phone row.
+    val rows = mutableListOf(
+        ConfirmationRowItem(
+            label = stringResource(R.string.cp_application_confirmation_name),
+            value = "${user.lastName} ${user.firstName}" + "\n" + "${user.lastNameKana} ${user.firstNameKana}"
+        ),
+        ConfirmationRowItem(
+            label = stringResource(R.string.date_of_birth),
+            value = user.birthDate
+        )
+    )
+
+    // The gender row is added only when gender is set, so a null gender leaves no extra gap before
+    // the phone row.
     user.gender?.let {
-        LabeledRow(
-            label = stringResource(R.string.ma_account_content_setting_sex),
-            value = when (it) {
-                Gender.MALE -> "男"
-                Gender.FEMALE -> "女"
-            }
-        )
-        VerticalSpacer()
-    }
-    LabeledRow(
-        stringResource(R.string.cp_application_confirmation_phone),
-        user.phoneNumber
-    )
+        rows.add(
+            ConfirmationRowItem(
+                label = stringResource(R.string.ma_account_content_setting_sex),
+                value = when (it) {
+                    Gender.MALE -> "男"
+                    Gender.FEMALE -> "女"
+                }
+            )
+        )
+    }
+
+    rows.add(
+        ConfirmationRowItem(
+            label = stringResource(R.string.cp_application_confirmation_phone),
+            value = user.phoneNumber
+        )
+    )
+
+    ConfirmationRows(rows)
 }
 
 // Headers from the response take precedence; cached headers fill in the rest.
